The weather widget provider repeats the same boilerplate in several spots. Loading the weather texts takes twenty-four near-identical lookup lines, one per index. Those lines are easy to get out of step with the index table that reads them.

Starting a widget's weather load is written twice: once on a normal update and once when an address is assigned. The two copies can drift apart. The italic styling for the weather text and for the station name is also built twice by hand.

I'd like each of these written once, with no change in what the widget shows, stores or loads.

The provider has three kinds of duplication, and each invites a slip. The largest is in initTranslation. Inside the null check it creates a 24-slot mTxtMeteo and then fills it with 24 separate statements. Each statement pairs an index with R.string.meteoTxt and the same number. The pairing is correct today, but nothing ties the array size to the count of statements or each index to its resource. A typo such as writing mTxtMeteo[12] twice would compile. That slot would then silently stay null or show the wrong text for some symbols.

My fix is to list the resource ids once, in order, in a static int array placed next to mTxtMeteo. Inside the null check, initTranslation allocates mTxtMeteo with the array's length and fills it in a loop, calling context.getString on each id. The position in the id array becomes the index, so the only thing to check is the order of the list. The list has 24 entries, so mTxtMeteo still gets 24 slots. The comment on mStringMapTxt, which says its values run from 0 to 23, stays true.

The load-once behaviour is unchanged. As before, mTxtMeteo is assigned inside the null check and then filled, and txtStation, txtCity and txtNoLive are still read first. A later call still finds mTxtMeteo non-null and skips the whole block.

Take symbol 6 as an example. It reads mStringMapTxt[5], which is 5. Today that gives mTxtMeteo[5], filled by the explicit statement using R.string.meteoTxt5. After the change, mTxtMeteo[5] is filled from the sixth id in the list, which is also R.string.meteoTxt5, so the shown text is identical.

The second duplication is the start of a widget's load. initWidgets and updateAppWidget both put the address's city into mNames. Both then call getLiveProvider(appWidgetId).loadLiveAsync with a new OnWidgetLiveLoadedListener for the same context and id. Only initWidgets carries the comment explaining why the name is cached before the asynchronous load. I move that sequence and its explanation into one private static helper that takes the context, the widget id and the address.

initWidgets calls the helper when it finds a stored address. updateAppWidget first saves the address through getDao and then calls the helper. I also drop its local dao variable, since it was used for that single save.

One small ordering difference needs a check. Today updateAppWidget puts the name into mNames before saving the address. With the helper, the save comes first and the name follows. The two effects are independent: one writes the database through LiveDao, the other writes an in-memory map. Nothing on this thread reads either between the two steps, and the load starts only after both have happened, as before. When an address for a city is assigned to widget 12, the end state is the same before and after. mNames holds that city for 12, the DAO holds the address for 12, and a load is running on widget 12's provider with a listener bound to 12.

The doc comment on updateAppWidget says it saves the address before loading. That is still true, because the save still comes before the load, so the comment can stay.

The third duplication is the italic span in setViewInfos. The weather text and the station line each build a SpannableString and attach a StyleSpan(Typeface.ITALIC) from 0 to its length with flags 0. A small static helper that takes the string and returns the styled SpannableString covers both. The call sites shrink to one line each. The visibility and setTextViewText calls around them do not change.

The edge cases behave as before. If txtMeteo were ever null, the SpannableString constructor would throw inside the same try block and be logged as now. The station branch still runs only for a non-null, non-empty station, and String.format(txtStation, station) is still evaluated before the styling. The Typeface, SpannableString and StyleSpan imports are all still used by the helper, so no import changes.

I considered going further and replacing the switch in getPictoImg with a table of drawables. That mapping is not a straight run: 57 maps to s90, and everything else outside 1 to 56 returns 0. The sheer size of that rewrite is out of proportion with the rest of this tidy-up, so I leave it for separate work.

I also considered making initWidgets call updateAppWidget directly. That would re-save an address it has just read from the DAO, which is a needless write on every periodic update, so the smaller shared helper is the better fit.

No public or package-visible name changes. refreshAppwidgets, updateAppWidget and its signature, mStringMapTxt, mTxtMeteo, txtStation and the static maps keep their names and types. So the callers that use updateAppWidget from the configuration activity, and the test that resets the maps and the dao field by reflection and calls refreshAppwidgets, still compile and behave as before.

A test should pin three things. First, after an update every entry of mTxtMeteo is non-null and equals the string for the matching meteoTxt resource. Second, updateAppWidget still leaves mNames holding the city and the DAO holding the address for the given id. Third, a rendered widget with a live that has a station still shows the weather text and the station line with the same content as before.

@@ -64,6 +64,18 @@
 	 * only once.
 	 */
 	static String[] mTxtMeteo;
+
+	/**
+	 * Resource ids of the weather texts, in the order of their index in mTxtMeteo.
+	 */
+	private static final int[] TXT_METEO_IDS = new int[] {
+        R.string.meteoTxt0, R.string.meteoTxt1, R.string.meteoTxt2, R.string.meteoTxt3,
+        R.string.meteoTxt4, R.string.meteoTxt5, R.string.meteoTxt6, R.string.meteoTxt7,
+        R.string.meteoTxt8, R.string.meteoTxt9, R.string.meteoTxt10, R.string.meteoTxt11,
+        R.string.meteoTxt12, R.string.meteoTxt13, R.string.meteoTxt14, R.string.meteoTxt15,
+        R.string.meteoTxt16, R.string.meteoTxt17, R.string.meteoTxt18, R.string.meteoTxt19,
+        R.string.meteoTxt20, R.string.meteoTxt21, R.string.meteoTxt22, R.string.meteoTxt23
+        };
 	
 	/**
 	 * Used as a format pattern that takes the station name as its single argument.
@@ -104,31 +116,10 @@
             txtCity = context.getString(R.string.city);
             txtNoLive = context.getString(R.string.no_live);
                 
-            mTxtMeteo = new String[24];
-            mTxtMeteo[0] = context.getString(R.string.meteoTxt0);
-            mTxtMeteo[1] = context.getString(R.string.meteoTxt1);
-            mTxtMeteo[2] = context.getString(R.string.meteoTxt2);
-            mTxtMeteo[3] = context.getString(R.string.meteoTxt3);
-            mTxtMeteo[4] = context.getString(R.string.meteoTxt4);
-            mTxtMeteo[5] = context.getString(R.string.meteoTxt5);
-            mTxtMeteo[6] = context.getString(R.string.meteoTxt6);
-            mTxtMeteo[7] = context.getString(R.string.meteoTxt7);
-            mTxtMeteo[8] = context.getString(R.string.meteoTxt8);
-            mTxtMeteo[9] = context.getString(R.string.meteoTxt9);
-            mTxtMeteo[10] = context.getString(R.string.meteoTxt10);
-            mTxtMeteo[11] = context.getString(R.string.meteoTxt11);
-            mTxtMeteo[12] = context.getString(R.string.meteoTxt12);
-            mTxtMeteo[13] = context.getString(R.string.meteoTxt13);
-            mTxtMeteo[14] = context.getString(R.string.meteoTxt14);
-            mTxtMeteo[15] = context.getString(R.string.meteoTxt15);
-            mTxtMeteo[16] = context.getString(R.string.meteoTxt16);
-            mTxtMeteo[17] = context.getString(R.string.meteoTxt17);
-            mTxtMeteo[18] = context.getString(R.string.meteoTxt18);
-            mTxtMeteo[19] = context.getString(R.string.meteoTxt19);
-            mTxtMeteo[20] = context.getString(R.string.meteoTxt20);
-            mTxtMeteo[21] = context.getString(R.string.meteoTxt21);
-            mTxtMeteo[22] = context.getString(R.string.meteoTxt22);
-            mTxtMeteo[23] = context.getString(R.string.meteoTxt23);
+            mTxtMeteo = new String[TXT_METEO_IDS.length];
+            for (int i = 0; i < TXT_METEO_IDS.length; i++) {
+                mTxtMeteo[i] = context.getString(TXT_METEO_IDS[i]);
+            }
 	    }
 	}
 
@@ -166,10 +157,7 @@
             MeteoAddress address = getDao(context).getAppwidgetAddress(appWidgetId);
             if (address != null) 
             {
-                // The name is cached before the asynchronous load starts, so a render that happens
-                // before the load ends still has a city.
-                mNames.put(appWidgetId, address.getCity());  
-                getLiveProvider(appWidgetId).loadLiveAsync(context, address, new OnWidgetLiveLoadedListener(context, appWidgetId));
+                loadLive(context, appWidgetId, address);
             }
         }
     }
@@ -198,9 +186,17 @@
      * before it renders.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, MeteoAddress address) {
-        LiveDao dao = getDao(context);
+        getDao(context).saveAppwidgetAddress(appWidgetId, address);
+        loadLive(context, appWidgetId, address);
+    }
+
+    /**
+     * Caches the city of the address for the widget, then starts the asynchronous load through the
+     * widget's own provider with a listener bound to that widget. The name is cached before the
+     * load starts, so a render that happens before the load ends still has a city.
+     */
+    private static void loadLive(Context context, int appWidgetId, MeteoAddress address) {
         mNames.put(appWidgetId, address.getCity());
-        dao.saveAppwidgetAddress(appWidgetId, address);
         getLiveProvider(appWidgetId).loadLiveAsync(context, address,
                 new OnWidgetLiveLoadedListener(context, appWidgetId));
     }
@@ -355,8 +351,7 @@
 
 			views.setTextViewText(R.id.city, city);
 			
-            SpannableString word = new SpannableString(txtMeteo);
-            word.setSpan(new StyleSpan(Typeface.ITALIC), 0, word.length(), 0);
+            SpannableString word = italic(txtMeteo);
             views.setViewVisibility( R.id.text, View.VISIBLE );	         
 			views.setTextViewText(R.id.text, word);
 
@@ -381,8 +376,7 @@
             if (station != null && !station.equals("")) 
             {
                 views.setViewVisibility( R.id.station, View.VISIBLE );
-                SpannableString stationText = new SpannableString(String.format(txtStation, station));
-                stationText.setSpan(new StyleSpan(Typeface.ITALIC), 0, stationText.length(), 0);
+                SpannableString stationText = italic(String.format(txtStation, station));
                 views.setTextViewText(R.id.station, stationText);
             }
             else {
@@ -414,6 +408,15 @@
             Log.e(TAG, "MeteoWidgetProvider.setViewInfos: exception setting remote views content", ex);
             ex.printStackTrace();
         }
+	}
+
+	/**
+	 * Returns the text with an italic style over its whole length.
+	 */
+	private static SpannableString italic(String text) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.ITALIC), 0, span.length(), 0);
+		return span;
 	}
 
 	/**
